Slide-show settings hold whether the show repeats endlessly and how long it pauses, but code using the settings can neither read nor change either value. Make both readable and adjustable, so a program can inspect or set up a looping presentation without editing XML.

The settings element keeps `endless` and `pauseDuration` as private fields, and nothing beside them gives other code a way in. The presentation parser builds its settings object from a reader and later asks it to write itself out as "settings", so it carries the loop information through without being able to ask about it. A caller that wants a kiosk-style show, or wants to know whether a loaded one loops, has nothing to call.

I want plain accessors for the two values. Making the fields public would be shorter, but `pauseDuration` is a single `TimeSpan` object that is filled by copying and never replaced, as the comment above it explains. Handing that object out would let a caller alter the settings by accident. So the getter returns `pauseDuration.copy()`, and the setter uses `copyTo` to fill the existing object. That comment names only parsing and reset as the places that copy into the object, so it has to mention the setter as well.

I also consider one call that turns looping on and sets the pause together, since the pause matters mainly for a repeating show. I keep them separate because they are separate fields, and a document may carry one without the other. Setting a pause therefore does not switch `endless` on, and clearing `endless` leaves the pause alone. A null pause fails on the `copyTo` call before anything is stored.

Take a settings object whose pause is five seconds and whose `endless` is true. Today a caller has no method that returns either value; afterwards `isEndless()` gives true and `getPauseDuration()` gives a separate five-second `TimeSpan`. After `setEndless(false)` the first gives false and the second still gives five seconds. A test should pin down that independence, and that changing a `TimeSpan` after passing it in, or after getting it back, leaves the stored pause unchanged. It should also write the element out and check that the new values appear, which probably follows because writing most likely works from these same fields.

@@ -221,6 +221,26 @@
 
 	@Override
 	protected void createChildren() {
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	public void setEndless(boolean endless) {
+		this.endless = endless;
+	}
+
+	/**
+	 * The wait between two runs of an endless show. Returns a copy, so changing the result does
+	 * not change these settings; use setPauseDuration for that.
+	 */
+	public TimeSpan getPauseDuration() {
+		return pauseDuration.copy();
+	}
+
+	public void setPauseDuration(TimeSpan pause) {
+		pause.copyTo(pauseDuration);
 	}
 
 	@Override
@@ -304,8 +324,8 @@
 	private boolean fullScreen;
 	private boolean endless;
 	/**
-	 * Created at declaration because parsing and reset copy values into this object instead of
-	 * assigning a new one.
+	 * Created at declaration because parsing, reset and setPauseDuration copy values into this
+	 * object instead of assigning a new one.
 	 */
 	private TimeSpan pauseDuration = new TimeSpan();
 	private boolean showLogo;
